Before downloading, the app demands free space for the whole apk plus a 5 MB reserve, even when most of the apk is already in the partial temp file that will be resumed. A nearly finished download can fail for low storage when only the remaining bytes need room. The check should count only what is still to be fetched. It should still catch the case where the server ignores the resume request and the whole file must be downloaded again.

Before the retry loop, doInBackground compares AppUtils.getAvailableStorage() against apkSize + 5 * 1024 * 1024 and reports low storage when free space is not larger. The full apk size is used even though the loop later resumes from the temp file with a Range request. Take a 10 MB apk with 9 MB already on disk and 12 MB free. Today 12 <= 15, so the task sets spaceInsufficient and fails with arg1 0. Yet only 1 MB more would be written. So the user who was closest to finishing is the one who gets blocked.

I want the first check to require room only for the rest of the apk. I read the temp file's length through softInfo.getTempFilePath(). File.length() gives 0 for a missing file, so a fresh download behaves exactly as today. I clamp the length with Math.min against apkSize so an oversized temp file cannot make the requirement drop below the 5 MB reserve. In the example above the need becomes 1 MB + 5 MB. Since 12 MB is more than 6 MB, the download proceeds. A fresh 10 MB download still needs more than 15 MB.

Lowering the first check opens one gap. If the server answers without HTTP_PARTIAL, the branch that resets resume and fileLength starts over. The FileOutputStream then truncates the temp file and writes the whole apk. So I check storage a second time inside that branch. Truncation frees the temp file's bytes, so the test compares getAvailableStorage() plus tmpFile.length() against apkSize plus the same reserve. In the example that is 12 + 9 = 21 MB against 15 MB, which passes. On failure I close dis, set spaceInsufficient and return null. onPostExecute already turns that into the low-storage toast and message 8 with arg1 0. Returning inside the try is safe, because fos has not been opened yet at that point.

A test should pin down three cases. A partial temp file lowers the requirement at the first check. A missing temp file keeps today's full-size requirement. A server that ignores the Range header still triggers the storage failure when full size minus the freed temp bytes does not fit. I update the reserve comment and its worked example so they describe the remaining-bytes rule.

@@ -80,9 +80,12 @@
 		if (DownloadService.isApkValid(context, softInfo)) {
 			return apkFilePath;
 		}
-		// keep a 5 MB reserve beyond the apk size
-		if (AppUtils.getAvailableStorage() <= apkSize + 5 * 1024 * 1024) {
-			// For example, a 10 MB apk proceeds only when more than 15 MB is reported free.
+		// keep a 5 MB reserve beyond the bytes still to fetch; a partial temp file left by an
+		// earlier run is resumed, so only the rest of the apk needs room
+		long remaining = apkSize - Math.min(new File(softInfo.getTempFilePath()).length(), apkSize);
+		if (AppUtils.getAvailableStorage() <= remaining + 5 * 1024 * 1024) {
+			// For example, a 10 MB apk with 4 MB already on disk proceeds only when more than
+			// 11 MB is reported free; with nothing on disk it needs more than 15 MB.
 			spaceInsufficient = true;
 			return null;
 		}
@@ -135,6 +138,13 @@
 				if (resume && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
 					resume = false;
 					fileLength = 0;
+					// the temp file is truncated below, so its bytes count as free space again
+					if (AppUtils.getAvailableStorage() + tmpFile.length() <= apkSize + 5 * 1024 * 1024) {
+						spaceInsufficient = true;
+						dis.close();
+						dis = null;
+						return null;
+					}
 				}
 				// Appends when resuming and truncates otherwise, so a full response overwrites a
 				// stale partial file.
